The specification sheet lists every row it is given, but tapping the confirm button only has an effect on rows whose status is "1". On any other row the tap is silently ignored, so a long list can be padded with entries the shopper cannot choose. Let a screen ask the sheet to list only the rows that can be confirmed. It should work whether it is requested before or after the data is supplied, and should fall back to the existing empty view when no row qualifies. Screens that do not ask for it must keep today's behaviour.

The sheet takes a list of SpecMercariShopBean in setSpecificationsData and passes it straight to the adapter with setNewInstance, so every bean becomes a row. The status is only examined later, in the child click listener, where a tap on rtv_ok reaches listener?.selected(bean) only if bean.status == "1". There is no else branch, so a tap on any other row does nothing. The adapter may style such rows differently, which still has to be checked, but the shopper has to scroll past them either way.

A caller could filter the list before handing it over, but then the screen would have to repeat the status "1" rule, which the dialog already owns. If the two copies drifted apart, the sheet could hide a row that it would accept, or list one that it ignores. I would rather keep the rule in one private function, isSelectable, and use it for both the click check and the filtering. The comparison itself stays exactly as it is.

Another way would be to report the ignored taps through SelectorListener. That would tell the shopper why nothing happened, but it would not shorten the list, and it would put a second decision on each screen. An opt-in setter that returns this suits the chained style better. I call it setSelectableOnly, and its flag starts as false, because some screens may want shoppers to see what exists even when it cannot be chosen.

Order matters in a fluent API. If the flag were read only inside setSpecificationsData, setting it afterwards would have no effect until the next data call, which is an easy trap. So the dialog keeps the list it was given in specifications, and both setters go through showSpecifications, which decides what the adapter receives. This also means that the option can be turned off again and the full list comes back, because the filtering never touches the caller's ArrayList. With the option off, the adapter still receives the very same list instance as today.

Take three beans A, B and C with statuses "1", "0" and "1". Today the sheet has three rows, and confirming position 1 hits B and calls nothing. With the option on, the adapter holds A and C, so position 1 is C and selected(C) is called. The click listener needs no index translation, because it already reads the bean from adapter.data, which is then the filtered list. If all three statuses are "0", the adapter gets an empty list and the view_no_goods empty view takes over.

Keeping the list creates one new risk. initEvent makes a fresh adapter, and running builder() again is documented as losing the earlier data. If specifications survived that, a later setSelectableOnly call would bring the old rows back unexpectedly. I therefore clear it where the adapter is created. The flag is a preference rather than data, so it stays. When no list is held, showSpecifications returns before touching the adapter, so the option can also be set before builder() has run. The class comment says that every setter throws in that situation, which is already untrue of setEvent, so I correct it for both.

While the option is on, the adapter works on a copy. If a screen later changes its own list or a bean's status, the visible rows do not follow until one of the two setters runs again. That seems acceptable, because the click check still looks at the current status, so a stale row cannot be confirmed. The existing caller builds its dialog with a SelectorListener passed to setEvent, and neither the interface nor that setter changes, so it needs no adjustment.

A test should pin down the mixed list in both setter orders, the tap on position 1 returning C, and the all-"0" list ending up empty. It should also check that the caller's list keeps its three beans, that turning the option off restores all three rows, and that a second builder() followed by setSelectableOnly(true) shows no old data. Finally, without the option, all three rows should appear and B's button should still do nothing.

@@ -3,7 +3,8 @@
  * the row whose confirm button is tapped. builder() must run first, because it inflates the
  * layout, creates the Dialog and calls initEvent to create the adapter. Each later setter and
  * show() dereferences dialog, adapter or the layout with !!, so calling them before builder()
- * throws a NullPointerException. The setters return this, so callers can chain them and finish
+ * throws a NullPointerException, except for setEvent and setSelectableOnly, which may run earlier.
+ * The setters return this, so callers can chain them and finish
  * with show().
  */
 package com.syledor.lib_home.activity.details.dialog
@@ -41,6 +42,12 @@
 
     private var listener: SelectorListener? = null
 
+    // The list last passed to setSpecificationsData, kept unfiltered so that setSelectableOnly can
+    // be switched on or off after the data has been set.
+    private var specifications: ArrayList<SpecMercariShopBean>? = null
+
+    private var selectableOnly = false
+
     /**
      * The default display is captured once, at construction, and builder() uses its width as the
      * content view's minimum width so the sheet spans the screen.
@@ -53,6 +60,8 @@
 
     private fun initEvent() {
         adapter = MercariSpecificationAdapter()
+        // The new adapter starts without data, so the list of the previous one is dropped too.
+        specifications = null
 
         rv_specifications!!.setHasFixedSize(true)
         rv_specifications!!.isNestedScrollingEnabled = false
@@ -73,7 +82,7 @@
                 when (view.id) {
                     R.id.rtv_ok -> {
                         val bean = `object`
-                        if (bean.status == "1") {
+                        if (isSelectable(bean)) {
                             listener?.selected(bean)
                         }
                     }
@@ -135,10 +144,35 @@
     }
 
     fun setSpecificationsData(list: ArrayList<SpecMercariShopBean>): SelectedSpecificationDialog {
+        specifications = list
+        showSpecifications()
+        return this
+    }
+
+    /**
+     * When true, only rows that can be confirmed are listed; by default all rows are. It can be
+     * called before or after setSpecificationsData, and the choice survives another builder() call.
+     */
+    fun setSelectableOnly(selectableOnly: Boolean): SelectedSpecificationDialog {
+        this.selectableOnly = selectableOnly
+        showSpecifications()
+        return this
+    }
+
+    private fun showSpecifications() {
+        val list = specifications ?: return
         // The adapter shows the list it is given, and when that list is empty the view_no_goods
-        // view set in initEvent is used as its empty view.
-        adapter!!.setNewInstance(list)
-        return this
+        // view set in initEvent is used as its empty view. Filtering works on a copy, so the
+        // caller's list is left as it is.
+        if (selectableOnly) {
+            adapter!!.setNewInstance(list.filter { isSelectable(it) }.toMutableList())
+        } else {
+            adapter!!.setNewInstance(list)
+        }
+    }
+
+    private fun isSelectable(bean: SpecMercariShopBean): Boolean {
+        return bean.status == "1"
     }
 
     fun setSpecificationsLayoutSize(height: Int): SelectedSpecificationDialog {
